The device code is sometimes read from the wrong part of a scan result. Any byte of -1 that follows a 7 or 13 is taken as the start of manufacturer data, even in the middle of another field, so a device can get a false code and be listed, or set up, as the wrong product. Take the code only from real manufacturer data of those two lengths; where there are several, the last still counts. The manufacturer match must be judged on that same code alone, not on an earlier one. Records with zero padding between fields must still work.

An advertisement is a run of structures, each made of a length byte, a type byte and then the data. The pair the present loop looks for, 7 or 13 followed by -1, is meant to be the head of such a structure: a length and the manufacturer type. But the loop tests every index of scanRecord, so it cannot tell a head from two payload bytes that happen to hold the same values. Service data, a counter or the manufacturer payload itself can contain that pair, and the two bytes after it then become the code.

A false hit does real damage because later hits overwrite earlier ones. Take the eight bytes 7, -1, '1', 'A', 7, -1, '2', 'B', which are one manufacturer structure of length 7. The loop matches at index 1 and builds "A1", then matches again at index 5, where 5 + 2 is still below 8, and replaces it with "B2". The correct code was found and then lost to bytes inside the same structure.

The flag has a second fault that comes from the same loop. It is set to true on any hit whose code is absent from devices, and no later hit sets it back, while result keeps only the last code. The two can therefore describe different positions. If devices contains "B2" but not "A1", the record above ends with matchedManufacturer true and result "B2", a pair that no single code justifies.

Both values matter afterwards. The header says that on later runs the flag decides whether a named device joins scannedDevices, and on the first run result goes to configureUuids just before the DeviceConnection is created. A false code there probably selects the UUIDs of another product, and the resulting connection would be hard to explain from the outside.

I want to walk the record from head to head. Starting at 0, I read the length, check the type only at the next byte, and move on by length + 1. For the eight bytes above, the head at 0 has length 7 and type -1, so the code is "A1", and the next start is 8, past the end. The inner 7, -1 pair is never considered. The flag then follows from that one code: true when there is a code and devices does not contain it, false otherwise.

A narrower repair would be to keep the scan and stop at the first hit. That helps in this example but not when the stray pair sits in a structure ahead of the manufacturer data, and it would also change which code wins when there are two real manufacturer structures. Today the last one decides, and I keep that. With 7, -1, '1', 'A', four zeros, then 7, -1, '2', 'B' and four zeros, both versions give "B2". If devices holds only "B2", though, the flag is true today because of "A1" and becomes false, which agrees with the code that is kept.

Zero length bytes need a decision. Treating one as the end of the record is a common reading, but the present loop finds a marker after padding, and an advertisement filled up with zeros may have scan response data behind it. Moving on by length + 1 steps over a zero byte by itself, so 2, 1, 6, 0, 0, 7, -1, '1', 'A' still gives "A1". It also means the position always advances, so the walk ends for any input. The length has to be read as unsigned, because a Java byte of 128 or more would otherwise be negative and send the walk backwards.

The bounds should stay as generous as they are now. The present check requires two bytes after the type byte; counted from the length byte, that is start + 3 < scanRecord.length. A manufacturer structure that is cut off after its two code bytes is therefore still read, as today. The one thing given up is a record whose earlier lengths are wrong: the walk can then miss a marker that the blind search would have hit. I accept that, since in such a record there is no sound way to tell a head from payload.

The walk fits best in a private method that returns the code or null, with the type and the two lengths as named constants. run() then only has to derive the flag. The constructor stays as it is, so ScanCallback, which creates the handler, needs no change. The class comment and the remark above configureUuids both speak of a marker search and have to describe structures instead; a null code still reaches configureUuids when nothing qualifies.

Tests should pin the stray pair inside a manufacturer payload, the same pair inside a structure of another type with no manufacturer data, which must give a null code and a false flag, and two real structures with only the first code unlisted. The padded record, a length byte above 127 and a record shorter than four bytes complete the set.

@@ -1,6 +1,7 @@
 /*
- * Processes one scan result on the UI thread. It walks the raw advertisement bytes for a byte of
- * -1 preceded by 7 or 13, and turns the two bytes after it, reversed, into a code string. It sets
+ * Processes one scan result on the UI thread. It walks the advertisement structure by structure
+ * and turns the first two data bytes of a manufacturer structure of length 7 or 13, reversed, into
+ * a code string. If several structures qualify, the last one counts. It sets
  * BluetoothScanner.matchedManufacturer when that code is absent from the product-code list. On
  * later runs it adds named, unlisted devices that set the flag to scannedDevices; on the first run
  * it only looks for the bound MAC and, on a match, stops the scan and creates the
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class ScanResultHandler implements Runnable {
+    // An advertisement is a run of structures: a length byte, a type byte, then length - 1 bytes
+    // of data. The length counts the type byte but not itself.
+    private static final byte MANUFACTURER_DATA_TYPE = -1;
+    private static final int SHORT_MANUFACTURER_LENGTH = 7;
+    private static final int LONG_MANUFACTURER_LENGTH = 13;
+
     final ScanCallback owner;
     private final byte[] scanRecord;
     private final List devices;
@@ -38,26 +45,9 @@
 
     @Override
     public void run() {
-        String result = null;
-        BluetoothScanner.matchedManufacturer = false;
-
-        for (int x = 0; x < scanRecord.length; x++) {
-
-            // x > 0 keeps x - 1 in range, and x + 2 < length keeps both following bytes in range.
-            // If several positions match, the last one decides result.
-            if (x > 0 && x + 2 < scanRecord.length
-                    && (scanRecord[x] == -1) && ((scanRecord[x - 1] == 7) || (scanRecord[x - 1] == 13))) {
-                // Example: the bytes 7, -1, '1', 'A' yield "A1". new String uses the platform
-                // default charset.
-                byte[] deviceIDBytes = new byte[]{
-                        scanRecord[x + 2], scanRecord[x + 1]
-                };
-                result = new String(deviceIDBytes);
-                if (!devices.contains(result)) {
-                    BluetoothScanner.matchedManufacturer = true;
-                }
-            }
-        }
+        // The flag is judged on the same code that is passed on below.
+        String result = readDeviceCode();
+        BluetoothScanner.matchedManufacturer = result != null && !devices.contains(result);
 
         String bindDeviceMac = PreferenceUtils.getString(activity, "BINDDEVICEMAC", "");
         if (MyApplication.getInstance().isFirstRun == false) {
@@ -87,7 +77,8 @@
                 BluetoothAdapter.getDefaultAdapter().stopLeScan(BluetoothScanner.scanCallback);
                 MyApplication.getInstance().isFirstRun = false;
                 // configureUuids gets the decoded code, not the device name, and it is null when
-                // no marker was found, which leaves the UUIDs unchanged.
+                // no manufacturer structure of a known length was found, which leaves the UUIDs
+                // unchanged.
                 BluetoothScanner.configureUuids(result);
 
                 MyApplication.getInstance().connection = new DeviceConnection(MyApplication.getInstance(), device);
@@ -96,4 +87,31 @@
         }
     }
 
+    /*
+     * Returns the code from the last manufacturer structure of a known length, or null if the
+     * record has none. Only structure heads are tested, never bytes inside a payload.
+     */
+    private String readDeviceCode() {
+        String code = null;
+        int start = 0;
+
+        // start + 3 < length keeps the length, the type and both code bytes in range.
+        while (start + 3 < scanRecord.length) {
+            int length = scanRecord[start] & 0xFF;
+            boolean knownLength = length == SHORT_MANUFACTURER_LENGTH
+                    || length == LONG_MANUFACTURER_LENGTH;
+            if (knownLength && scanRecord[start + 1] == MANUFACTURER_DATA_TYPE) {
+                // Example: the bytes 7, -1, '1', 'A' yield "A1". new String uses the platform
+                // default charset.
+                byte[] deviceIDBytes = new byte[]{
+                        scanRecord[start + 3], scanRecord[start + 2]
+                };
+                code = new String(deviceIDBytes);
+            }
+            // A length of 0 is padding: only that byte is stepped over.
+            start += length + 1;
+        }
+        return code;
+    }
+
 }
